The trade page can silently lose a menu group. When the numbered groups in the page configuration skip a number, for instance groups 1 and 3 with no 2, the page data gets group 1 and an empty slot, and group 3 never appears. An unrelated key beside the groups also produces an empty slot.

Every numbered group in the configuration should reach the page, in ascending numeric order. Skipped numbers and keys that do not number a group should take up no slot. Configurations numbered without gaps must look exactly as they do today. This lets a group be withdrawn without renumbering the rest.

The list part of the trade page is built from a JSON object whose keys are the prefix trade_home_listmenu followed by a number. fillEntryListData never looks at those keys. It takes keyInfoObject.length() as the highest number, counts from 1 up to it, and rebuilds each key name from the counter. That works only while the keys are exactly 1 to n with nothing else in the object. The count of keys and the highest number are two different things, and the code treats them as one.

Take an object with trade_home_listmenu1 and trade_home_listmenu3. Its length is 2, so the present loop asks for numbers 1 and 2. It appends the group for 1, then passes a null array for 2, which appends a null row, and it stops before 3. The result is group 1 followed by null, and the third group's entries are gone from the page without any error. With the new lines the numbers found are 1 and 3, so the result is group 1 followed by group 3.

The opposite mismatch comes from an extra key. With trade_home_listmenu1, trade_home_listmenu2 and a key called remark, the length is 3, so today the loop also asks for number 3 and adds a null row at the end. Under the new lines remark does not start with the prefix, only 1 and 2 are collected, and the list has two rows. So the same cause either hides a real group or invents an empty one, and reading the numbers from the keys themselves settles both.

The smallest alternative is to keep the counter and run it up to the highest number present. I decide against it. It would bring group 3 back but leave a null row in place of 2, which is an empty slot that the page has no use for. It would also let one mistyped large number fill the list with null rows. Taking just the numbers that exist keeps the number of rows no higher than the number of keys.

Order needs care. JSONObject.keys() promises no useful order for this purpose, so I cannot append groups as I meet them. Sorting the key strings would be wrong too, because trade_home_listmenu10 sorts before trade_home_listmenu2 as text. Collecting the suffixes as integers in a TreeSet gives 2 before 10, which matches what the present counter does for a gapless object.

The suffix check is deliberately narrow: a digit from 1 to 9 followed by at most eight more digits. Zero is left out because the present loop starts at 1 and never reads it. A suffix such as 01 is left out because the key rebuilt from the number 1 would be a different key. The nine-digit ceiling means Integer.valueOf cannot overflow, so no number format exception has to be handled. A numbered key whose value is not an array still goes through optJSONArray and fillEntryArrayData as it does now, and still gives a null row. I leave that alone, since the number is really there and the fault lies in its value.

What a caller can notice is limited to objects with gaps or extra keys. For those, a later group moves up into the position that used to hold null. Any code that treats a row's position as the group's number would probably need a look, though today it cannot reach a group numbered above the key count at all. Callers elsewhere also resolve items and links by menu name, and entries in a group that used to be dropped should probably become findable that way too. The three comments that describe the counting rule become false, so they have to change with the code.

A test should pin four cases: keys 1, 2, 3 give three rows in that order; keys 1 and 3 give two rows with the third group second; keys 1 to 10 keep 10 last; and an object with an unrelated key gives no additional row. A numbered key holding a non-array value is worth a fifth case, to fix that its null row stays.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -459,8 +462,8 @@
             }
             final String CONST_PRE_STRING = "trade_home_listmenu";
             stockUiInfo.mContentItemList.clear();
-            // The listmenu object's keys are expected to be this prefix plus 1, 2, 3 and so on.
-            // fillEntryListData relies on that naming.
+            // The listmenu object's keys are expected to be this prefix plus a group number from 1
+            // up. The numbers set the order of the groups on the page and may have gaps.
             JSONObject iconJson = contentObj.optJSONObject(CONST_PRE_STRING);
             fillEntryListData(iconJson, stockUiInfo.mContentItemList, CONST_PRE_STRING);
             JSONArray gridJson = contentObj.optJSONArray("trade_home_gridmenu");
@@ -501,9 +504,31 @@
     }
 
     /**
-     * Numbered keys are rebuilt from the key count, not read by iterating the keys. Each index
-     * from 1 to length() adds one row, a list or a null placeholder. Null arguments return before
-     * the target is cleared.
+     * Collects the group numbers that follow keyPrefix in the object's keys, in ascending numeric
+     * order, so group 10 comes after group 2. Keys that do not number a group are left out.
+     */
+    private SortedSet<Integer> collectMenuGroupNumbers(JSONObject keyInfoObject, String keyPrefix) {
+        SortedSet<Integer> groupNumbers = new TreeSet<Integer>();
+        Iterator<String> keys = keyInfoObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(keyPrefix)) {
+                continue;
+            }
+            String suffix = key.substring(keyPrefix.length());
+            // No leading zero, so the key can be rebuilt from the number, and at most nine digits,
+            // so the number always fits an int.
+            if (suffix.matches("[1-9][0-9]{0,8}")) {
+                groupNumbers.add(Integer.valueOf(suffix));
+            }
+        }
+        return groupNumbers;
+    }
+
+    /**
+     * Adds one row for each numbered key in the object, in ascending order of the number. A
+     * skipped number adds no row; a numbered key whose value is not an array adds a null row. Null
+     * arguments return before the target is cleared.
      */
     private void fillEntryListData(JSONObject keyInfoObject, List<List<TradeEntryListItem>> entryListItem, final String CONST_PRE_STRING) {
         if (keyInfoObject == null || entryListItem == null || CONST_PRE_STRING == null) {
@@ -513,12 +538,10 @@
         // here makes the clear and refill one step for other code that locks the same list.
         synchronized (entryListItem) {
             entryListItem.clear();
-            int keyCount = keyInfoObject.length();
-            // Example: an object with keys "trade_home_listmenu1" and "trade_home_listmenu3" has
-            // length 2. The loop reads keys 1 and 2, so it adds a list for key 1, a null row for
-            // the missing key 2, and never reads key 3.
-            for (int i = 1; i <= keyCount; i++) {
-                JSONArray iconJson = keyInfoObject.optJSONArray(CONST_PRE_STRING + i);
+            // Example: an object with keys "trade_home_listmenu1" and "trade_home_listmenu3" adds
+            // two rows, the list for key 1 and then the list for key 3.
+            for (int groupNumber : collectMenuGroupNumbers(keyInfoObject, CONST_PRE_STRING)) {
+                JSONArray iconJson = keyInfoObject.optJSONArray(CONST_PRE_STRING + groupNumber);
                 fillEntryArrayData(entryListItem, iconJson);
             }
         }
